The log text for location detection is hard to read. An emitted location is printed as the raw string form of the platform class, so its units are unclear, and the placeholder sent after an error looks like test data. An error without a message is logged as "null", and the line does not say that updates have stopped.

Please make these texts clear. A location should show position, provider, time and speed, plus accuracy, altitude and bearing when present. The placeholder should be recognisable, and errors should give their type and consequence. The emitted values must stay the same.

The routine writes two kinds of log line, and both leave the reader guessing. The emit line is "LocationDetectionHandler emit :: " followed by whatever toString of Location returns. The error line is "LocationDetectionHandler error :: " followed by exception.message and nothing else. These lines are the only text this code produces about detection, so they are what somebody reads when the drive mode seems to use a wrong position. The work is therefore about wording: what each line says, and whether it can be understood without opening the source.

The emit line depends on the platform class. The string form of a Location is a debugging aid whose layout differs between Android versions, and it uses short labels whose units the reader has to know. This handler has a clear idea of what matters in a location, so it should build the text itself. I want one line with position, provider, time and speed, each with a word in front of it and a unit where one applies.

The placeholder is the most misleading case. createInvalidLocation builds a Location with the provider "__test__", and the catch block emits one after an error. That emission reaches the same log call as a real location, so today the line shows a Location whose provider is "__test__". Somebody who does not know the convention will probably think that test data has leaked into the app. With the new text the whole line becomes "LocationDetectionHandler emit :: no valid location, placeholder in use", with no coordinates that could be mistaken for a position.

To recognise the placeholder I compare the provider with the name that createInvalidLocation uses. That name is now needed in two places, so I give it a private constant in the companion object and use the constant in both. The value stays "__test__", because code elsewhere may check the provider for that string, and this task gives no reason to disturb it. I considered testing for zero coordinates instead, but 0, 0 is a valid position, whereas the provider name is chosen by this class itself.

For an ordinary location, take latitude 52.52, longitude 13.405, provider "fused", time 1700000000000, speed 0 and accuracy 12.5, with neither altitude nor bearing. The present line prints the platform's own rendering of these values. The new line reads "LocationDetectionHandler emit :: position 52.520000, 13.405000; provider fused; time 1700000000000 ms; speed 0.0 m/s; accuracy 12.5 m". Altitude and bearing do not appear, because Location returns 0 for a value it does not have, and printing that 0 would look like a measurement. Each of the three optional values is therefore guarded by its own has method.

Speed is handled differently on purpose. The flow sets it to 0F on a location that arrives without one, so by the time the location is logged, hasSpeed is true either way. The text could only distinguish a missing speed from a measured 0 if extra information travelled alongside the location, and that would be a change to the flow rather than to its wording. I print the speed always, because it is the value consumers read, and the comment on the describing function says that 0.0 can mean a missing speed.

Coordinates are formatted with six decimals and Locale.US. The six decimals keep the numbers short without losing useful precision, since the sixth decimal of a degree of latitude is roughly a tenth of a metre. The fixed locale matters because a device set to German would otherwise write 52,520000, and with a comma also separating the two coordinates the pair would be hard to split by eye. The remaining numbers go through string templates, which always use a decimal point. The parts are joined with semicolons, so the comma belongs to the coordinate pair, apart from any that a provider name might contain.

The error line has two gaps. An exception is allowed to have no message, and then the text ends in "null". For a SecurityException created without one, the present line is "LocationDetectionHandler error :: null". The new line is "LocationDetectionHandler error :: java.lang.SecurityException (no message given); no location updates until the app next enters the foreground". The second half puts into the log what the comment beside the emission already says: the subscription has ended and there is no retry until the foreground flag emits again. Without it, the silence that follows an error is hard to explain.

I could have passed the exception to Timber as a separate argument, which would print a stack trace. That would turn a one-line entry into many lines, and it still would not state the consequence. Naming the class and the message in one sentence is enough here. I use the full class name instead of the simple name, because the simple name is empty for an anonymous class. The level stays at debug and the two prefixes stay as they are, so anyone filtering on "emit ::" or "error ::" still finds the lines.

Nothing changes for consumers of the flow. DriveRepository starts the routine and reads the value from getLocationFlow, and the same Location objects are still passed to tryEmit. The describing functions only read from the location and are private. What does disappear from the log is the raw platform string, including any detail beyond the seven values I list, so a script that parses that string would need adjusting. I also describe the log text in the comment of startLocationDetectionRoutine, since that is where somebody learns what the routine does.

A test should plant a Timber tree, run the routine with a fake repository and check the complete lines. The useful cases are a location with all optional values, one with none of them, and an error with and without a message, each error followed by the placeholder line. One case should run with a German default locale to pin down the decimal point in the coordinates. It is also worth asserting that the placeholder still has the provider "__test__", because its name now decides the wording as well.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.Locale
 
 class LocationDetectionHandler {
 
@@ -34,6 +35,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+
+        /**
+         * Provider name of the placeholder location. The log text relies on it to tell the
+         * placeholder from a detected location.
+         */
+        private const val INVALID_PROVIDER = "__test__"
     }
 
     // endregion
@@ -57,6 +64,10 @@
      * starts the location detection routine.
      * Detection frequency is the given period, and detection is only available when the app is at
      * the foreground.
+     *
+     * Every emitted location is logged as one line with named values and units. The placeholder is
+     * logged as such, without coordinates. An error is logged with its type, its message and the
+     * note that updates pause until the app next enters the foreground.
      */
     @SuppressLint("MissingPermission")
     suspend fun startLocationDetectionRoutine(period: Long) {
@@ -73,7 +84,7 @@
                             it.speed = 0F
                         }
                     }.catch { exception ->
-                        Timber.d("LocationDetectionHandler error :: ${exception.message}")
+                        Timber.d("LocationDetectionHandler error :: ${describeError(exception)}")
                         // After an error the placeholder is emitted and that subscription ends;
                         // there is no retry until the foreground flag emits again.
                         emit(createInvalidLocation())
@@ -85,7 +96,7 @@
                 emitAll(emptyFlow())
             }
         }.distinctUntilChanged().collect {
-            Timber.d("LocationDetectionHandler emit :: $it")
+            Timber.d("LocationDetectionHandler emit :: ${describeLocation(it)}")
             // tryEmit on a MutableStateFlow always succeeds and replaces the current value.
             detectedLocationFlow.tryEmit(it)
         }
@@ -100,7 +111,50 @@
 
     // region private methods
 
-    private fun createInvalidLocation() = Location("__test__")
+    private fun createInvalidLocation() = Location(INVALID_PROVIDER)
+
+    /**
+     * Describes a location in one line for the log.
+     * Accuracy, altitude and bearing are left out when the location does not have them. Speed is
+     * always shown, and 0.0 can also mean that the location arrived without a speed.
+     */
+    private fun describeLocation(location: Location): String {
+        if (location.provider == INVALID_PROVIDER) {
+            return "no valid location, placeholder in use"
+        }
+        val latitude = formatCoordinate(location.latitude)
+        val longitude = formatCoordinate(location.longitude)
+        val parts = mutableListOf(
+            "position $latitude, $longitude",
+            "provider ${location.provider}",
+            "time ${location.time} ms",
+            "speed ${location.speed} m/s"
+        )
+        if (location.hasAccuracy()) {
+            parts.add("accuracy ${location.accuracy} m")
+        }
+        if (location.hasAltitude()) {
+            parts.add("altitude ${location.altitude} m")
+        }
+        if (location.hasBearing()) {
+            parts.add("bearing ${location.bearing} degrees")
+        }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Describes an error for the log, together with what it means for the location updates.
+     */
+    private fun describeError(exception: Throwable): String {
+        val reason = exception.message ?: "no message given"
+        return "${exception.javaClass.name} ($reason); " +
+            "no location updates until the app next enters the foreground"
+    }
+
+    /**
+     * Uses a fixed locale, so the decimal separator is a point on every device.
+     */
+    private fun formatCoordinate(degrees: Double) = String.format(Locale.US, "%.6f", degrees)
 
     // endregion
 }
